The loyalty barcode page offers no way to try again once it has loaded. If the barcode request comes back without an image, the spinner goes away and an empty barcode area stays for as long as the page is open. The points line likewise shows whatever balance the first refresh produced. Users should be able to tap the barcode area to request the barcode again, and tap the points line to refresh the balance, without leaving the page. A tap should not start a second request while one for the same area is still running.

Today `onViewCreated` does all the loading work once. It calls `setBarcodeLoading(true)` and hands a `BarcodeBitmapCallback` to `getClutchLoyaltyBarcode`. When loyalty is enabled it also calls `setPointsLoading(true)` and hands a `PointsUpdateCallback` to `refreshProgramBalances`. Nothing in the fragment ever issues either request again.

The barcode callback shows the gap most clearly. When `it` is null, `invoke(Bitmap)` leaves `imageEnd` as it is but still calls `applyBarcodeLoading(..., false)`. So `progressStart` goes away and `imageEnd` becomes visible with no bitmap in it. The user is left with a blank barcode area and no way to recover short of leaving and re-entering the page. The points line has a milder version of the same problem: it shows the count from a single refresh and cannot be refreshed in place.

What I want is a tap target for each area. Tapping the barcode image asks the tasker for the barcode again. Tapping the points text runs the balance refresh again. The loading states, spinners and callbacks stay exactly as they are.

The first step is to pull the two request sequences out of `onViewCreated` into small private methods, `loadBarcode` and `loadPoints`. Each sets its area's loading state and then starts the request with a new callback bound to the given binding. `onViewCreated` calls these for the initial load, and the tap handlers call them later. That way "show the spinner, then ask" is written once per area instead of being copied into each click path.

Next comes the question of overlapping requests. While an area is loading, its content view is `GONE`: `imageEnd` for the barcode and `subtitleText` for points. So an ordinary tap cannot land on a view that is already loading. A click can still reach the handler in other ways: it may have been queued just before the visibility change, or it may come from an accessibility action or `performClick`. Two overlapping requests would each end the loading state when they finish, and the first one back would hide the spinner while the other is still running.

To prevent that, I keep two private booleans, `barcodeRequestPending` and `pointsRequestPending`. I set them inside `setBarcodeLoading` and `setPointsLoading` themselves. That makes each flag follow the loading state by construction. The callbacks already route through `applyBarcodeLoading` and `applyPointsLoading`, so they clear the flags without any change to the callbacks. The flag is assigned before the `binding != null` check on purpose: a callback that arrives after the view is gone still clears it, even though there is nothing left to show.

The tap paths go through `retryBarcode` and `retryPoints`. Each returns early when its flag is set. `retryPoints` also re-checks `settingsButler.isLoyaltyEnabled()`, the same call `onViewCreated` already makes, so a points refresh never starts when loyalty is off.

The initial load deliberately does not consult the flag. The fragment object can outlive its view. If a request was still pending when an earlier view went away, a guarded first load on the new view would be skipped. The new view would then sit in whatever state its layout gives it until that older callback returns. Starting unconditionally in `onViewCreated` keeps today's behaviour there: every new view asks once.

I considered putting lambdas straight into `setOnClickListener`. The file does not do that anywhere. Its callbacks are named private inner classes that hold the binding and reach the fragment's private members through public static forwarders such as `applyBarcodeLoading` and `getStringsManager`. I follow the same pattern. I add two inner classes implementing `View.OnClickListener`, `BarcodeRetryClickListener` and `PointsRefreshClickListener`, plus two forwarders, `retryBarcodeRequest` and `retryPointsRequest`. `View` is already imported, so no new import is needed.

The points listener is attached only inside the `isLoyaltyEnabled()` branch. When loyalty is off, the subtitle keeps its layout visibility as it does today and gets no tap handler, so its behaviour does not change at all. The barcode listener is attached unconditionally, because the barcode request is unconditional too.

Several comments become false or incomplete and need fixing:
- The header comment says `onViewCreated` starts both requests; it should now also say that taps request again.
- The comment above the spinner in `onViewCreated` moves onto `loadBarcode`.
- The comment about loyalty being disabled should mention the missing tap handler.
- The forwarder comment should name the new listener classes and retry methods.
- The null-bitmap comment in `BarcodeBitmapCallback` should say that a tap asks again.

Nothing else changes. The texts, the points format, the content description and the image loading all stay as they are. The public static forwarders and the injected public fields used by the injector keep their names and signatures.

An example shows the difference. Suppose the tasker calls back with null. Today that leaves `progressStart` gone, `imageEnd` visible and empty, and `barcodeRequestPending` would not even exist. After the change the visible result is the same, and `barcodeRequestPending` is false. A tap on `imageEnd` then calls `loadBarcode`: `imageEnd` goes away, the spinner returns, and a fresh `BarcodeBitmapCallback` is handed to the tasker. If that attempt returns a bitmap, it is set on `imageEnd` and loading ends. A second example: with loyalty enabled and the butler reporting 250 points, a tap on the subtitle hides it behind `progressEnd`. When the refresh calls back, the subtitle shows the points format filled with "250", or with whatever the butler holds at that point.

A test should pin down the following:
- A null bitmap followed by a click on `imageEnd` calls `getClutchLoyaltyBarcode` a second time.
- A click delivered while the barcode is still loading does not call the tasker again.
- With loyalty disabled, `subtitleText` has no click handler and `refreshProgramBalances` is never called.
- With loyalty enabled, a click after the first refresh completes calls `refreshProgramBalances` again.
- A click while the refresh is pending does not call it again.
- After each callback fires, the matching pending flag is cleared, which the next click can confirm by reaching the tasker or balance sync.

@@ -4,7 +4,9 @@
  * after a balance refresh. onViewCreated starts both requests and puts each area into its loading
  * state. The two inner callback classes end those states and fill in the results when the injected
  * tasker and balance sync call back. Each area shows loading by swapping a content view for a
- * progress bar in the shared view binding.
+ * progress bar in the shared view binding. Tapping the barcode image asks for the barcode again,
+ * and tapping the points text refreshes the balance. Either tap is ignored while that area is
+ * still loading.
  */
 package app.loyalty;
 
@@ -52,6 +54,14 @@
     @Inject
     public LoyaltyBarcodeTasker loyaltyBarcodeTasker;
 
+    /**
+     * Whether a barcode request or a balance refresh is still running. Each flag follows its
+     * area's loading state, so a tap does not start a second request while the first is pending.
+     */
+    private boolean barcodeRequestPending;
+
+    private boolean pointsRequestPending;
+
     public ClutchLoyaltyBarcodeFragment() {
     }
 
@@ -78,10 +88,12 @@
 
     /**
      * Barcode area state: while loading, the barcode image (imageEnd) is hidden and the
-     * progressStart spinner is shown, and the reverse otherwise. Does nothing when
+     * progressStart spinner is shown, and the reverse otherwise. The state is always recorded in
+     * barcodeRequestPending, so a late callback still clears it, but the views are left alone when
      * getFragBinding() returns null.
      */
     private final void setBarcodeLoading(boolean barcodeLoading) {
+        this.barcodeRequestPending = barcodeLoading;
         ImageAndProgressBinding binding = this.getFragBinding();
         if (binding != null) {
             binding.imageEnd.setVisibility(barcodeLoading ? View.GONE : View.VISIBLE);
@@ -91,14 +103,53 @@
 
     /**
      * Points area state, same pattern: the subtitle text and the progressEnd spinner are shown
-     * alternately.
+     * alternately, and the state is recorded in pointsRequestPending.
      */
     private final void setPointsLoading(boolean pointsLoading) {
+        this.pointsRequestPending = pointsLoading;
         ImageAndProgressBinding binding = this.getFragBinding();
         if (binding != null) {
             binding.subtitleText.setVisibility(pointsLoading ? View.GONE : View.VISIBLE);
             binding.progressEnd.setVisibility(pointsLoading ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Starts a barcode request. The spinner is shown before the request starts, so it stays
+     * visible until BarcodeBitmapCallback ends the loading state, whether or not a bitmap arrives.
+     */
+    private final void loadBarcode(ImageAndProgressBinding binding) {
+        this.setBarcodeLoading(true);
+        this.getLoyaltyBarcodeTasker().getClutchLoyaltyBarcode(new BarcodeBitmapCallback(binding));
+    }
+
+    /**
+     * Starts a balance refresh, showing the points spinner until PointsUpdateCallback ends it.
+     */
+    private final void loadPoints(ImageAndProgressBinding binding) {
+        this.setPointsLoading(true);
+        this.getClutchAvailableRewardsCoordinator().refreshProgramBalances(new PointsUpdateCallback(binding));
+    }
+
+    /**
+     * Asks for the barcode again after a tap, unless a barcode request is still pending.
+     */
+    private final void retryBarcode(ImageAndProgressBinding binding) {
+        if (this.barcodeRequestPending) {
+            return;
+        }
+        this.loadBarcode(binding);
+    }
+
+    /**
+     * Refreshes the points balance after a tap, unless a refresh is still pending or loyalty is
+     * no longer enabled.
+     */
+    private final void retryPoints(ImageAndProgressBinding binding) {
+        if (this.pointsRequestPending || !this.settingsButler.isLoyaltyEnabled()) {
+            return;
+        }
+        this.loadPoints(binding);
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -111,29 +162,30 @@
             ColorsManager colors = this.colorsManager;
             ProgressBar progressBar = binding.progressStart;
             colors.tintProgressBar(progressBar, R.color.progressTint);
-            // The spinner is shown before the request starts, so it stays visible until
-            // BarcodeBitmapCallback ends the loading state, whether or not a bitmap arrives.
-            this.setBarcodeLoading(true);
-            this.getLoyaltyBarcodeTasker().getClutchLoyaltyBarcode(new BarcodeBitmapCallback(binding));
+            // The first request always starts, whatever an earlier view left pending. After that,
+            // tapping the barcode image asks again, for instance when no bitmap arrived.
+            this.loadBarcode(binding);
+            binding.imageEnd.setOnClickListener(new BarcodeRetryClickListener(binding));
             // The title shows the raw card number. The content description puts a label, then a
             // space, before it, so label L and number 1234 give "L 1234".
             String cardNumber = this.customerButler.getClutchLoyaltyNumber();
             binding.titleText.setText(cardNumber);
             String descriptionText = this.getResources().getString(R.string.loyaltyNumberDescription) + " " + cardNumber;
             binding.titleText.setContentDescription(descriptionText);
-            // Points are requested only when loyalty is enabled. Otherwise the subtitle keeps its
-            // layout visibility and no points spinner appears.
+            // Points are requested only when loyalty is enabled, and only then does tapping the
+            // subtitle refresh them. Otherwise the subtitle keeps its layout visibility, no points
+            // spinner appears and the subtitle gets no tap handler.
             if (this.settingsButler.isLoyaltyEnabled()) {
-                this.setPointsLoading(true);
-                this.getClutchAvailableRewardsCoordinator().refreshProgramBalances(new PointsUpdateCallback(binding));
+                this.loadPoints(binding);
+                binding.subtitleText.setOnClickListener(new PointsRefreshClickListener(binding));
             }
 
         }
     }
 
     /**
-     * Static forwarders that the inner callback classes use to reach this fragment's private
-     * setters and its stringsManager.
+     * Static forwarders that the inner callback and click listener classes use to reach this
+     * fragment's private setters, its retry methods and its stringsManager.
      */
     public static final void applyBarcodeLoading(ClutchLoyaltyBarcodeFragment fragment, boolean barcodeLoading) {
         fragment.setBarcodeLoading(barcodeLoading);
@@ -141,6 +193,14 @@
 
     public static final void applyPointsLoading(ClutchLoyaltyBarcodeFragment fragment, boolean pointsLoading) {
         fragment.setPointsLoading(pointsLoading);
+    }
+
+    public static final void retryBarcodeRequest(ClutchLoyaltyBarcodeFragment fragment, ImageAndProgressBinding binding) {
+        fragment.retryBarcode(binding);
+    }
+
+    public static final void retryPointsRequest(ClutchLoyaltyBarcodeFragment fragment, ImageAndProgressBinding binding) {
+        fragment.retryPoints(binding);
     }
 
     public static final IStringsManager getStringsManager(ClutchLoyaltyBarcodeFragment fragment) {
@@ -205,7 +265,7 @@
 
         public final void invoke(Bitmap it) {
             // A null bitmap leaves the image view unchanged, but loading still ends, so the
-            // spinner is cleared even when no image arrives.
+            // spinner is cleared even when no image arrives and a tap on the image asks again.
             if (it != null) {
                 binding.imageEnd.setImageBitmap(it);
             }
@@ -213,4 +273,32 @@
             applyBarcodeLoading(ClutchLoyaltyBarcodeFragment.this, false);
         }
     }
+
+    /** Asks for the barcode again when the barcode image is tapped. */
+    private final class BarcodeRetryClickListener implements View.OnClickListener {
+        private final ImageAndProgressBinding binding;
+
+        BarcodeRetryClickListener(ImageAndProgressBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void onClick(View view) {
+            retryBarcodeRequest(ClutchLoyaltyBarcodeFragment.this, binding);
+        }
+    }
+
+    /** Refreshes the points balance when the points text is tapped. */
+    private final class PointsRefreshClickListener implements View.OnClickListener {
+        private final ImageAndProgressBinding binding;
+
+        PointsRefreshClickListener(ImageAndProgressBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void onClick(View view) {
+            retryPointsRequest(ClutchLoyaltyBarcodeFragment.this, binding);
+        }
+    }
 }
